When two friend actions overlap, the second one takes over the only reference to the first one's progress dialog. The first call's callbacks then close the wrong dialog, and the first dialog stays on screen with nothing left to dismiss it.

Unfriend and revoke are also two full copies of the same server flow. Only the status type they send differs, so a fix to one can easily miss the other.

Each action should own its own progress dialog. Unfriend and revoke should share one removal path, and the statuses reported and the local records deleted should stay exactly as they are now.

The controller keeps one private `progressDialog` field. Every server call begins by assigning a fresh dialog from `UiHelper.createProgressDialog(context)` to it. Every callback, nested ones included, dismisses whatever the field holds when the callback runs. The comment on the field admits the weakness: each new request overwrites it, so only the most recent dialog can be reached. The class comment at the top says the same thing when it describes the dialog as held in the shared field.

Here is a concrete overlap. Request A creates dialog DA and stores it. Before A's server response arrives, request B creates dialog DB and overwrites the field. When A's response comes back, its success or failure branch calls `UiHelper.dismissDialog(progressDialog)` and closes DB, even though B is still running. DA is now referenced by nothing in this class. It stays up until the user cancels it, if it can be cancelled at all. `sendFriendRequest` makes the window wider, because it holds its dialog through a second call, `syncContacts`, before dismissing it.

Whether a user can actually start a second action while a dialog is showing depends on how `UiHelper` builds the progress dialog. That still has to be checked. Either way, the code's correctness should not rest on that detail. The fix is also cheap: the dialog belongs to one request, so it should live in that request's scope.

I plan to turn the field into a final local in each method that starts a server call. If the local keeps the name `progressDialog`, the anonymous callbacks inside each method already refer to it by that name. They will capture the local instead of reading a field, and none of those callback bodies needs to change. The local must be `final` so the inner classes may capture it, including the nested `syncContacts` callback in `sendFriendRequest` and `acceptRequest`.

With the field gone, its comment goes too. The class comment changes to say that each call owns its dialog and only that call's callbacks dismiss it.

While going through every request method, the second problem is obvious. `unfriend` and `revokeInvite` are identical apart from the request type, `REMOVE_FRIEND` versus `CANCEL_FRIEND`. Both report status 0 to the status listener and to the adapter when it is present. Both then delete the Friend locally in one of two ways: in adapter mode they look the record up by id, otherwise they use the tagged object.

Each copy also repeats the transaction block twice, once per mode. That gives four copies of the same begin, delete, commit sequence. Since I am touching the dialog handling in both methods anyway, this is the moment to fold them into one removal path. Otherwise the dialog fix has to be applied twice, along with every later change to removal.

I keep both `unfriend` and `revokeInvite` as the entry points the confirm dialogs call. That way `showUnfriendDialog` and `showRevokeDialog` stay as they are, and the comment saying revoke goes through `revokeInvite` stays true. Both become one-line delegations to a shared private method, `removeFriendship`, which takes a boolean `revoke`.

I choose a boolean rather than passing `Requests.PostFriendStatusType` as a parameter type on purpose. The file only ever uses members of that type, such as `REMOVE_FRIEND` and `CANCEL_FRIEND`, and never declares a variable of it. A conditional expression that picks between the two constants works whatever that type is, while a declared parameter would commit me to a shape I have not confirmed.

Inside the shared method, the two local-delete branches collapse into one. It picks a target: the record found by `Toymail.realm.where(Friend.class).equalTo("id", friendId).findFirst()` when `isFriendListMode` is true, or the tagged `friend` otherwise. It then runs a single `target != null && target.isValid()` check around the transaction. This keeps the query confined to adapter mode, exactly as today, so the tagged object is never consulted there and the database is never queried in the other mode.

The null and validity checks cover the same cases both branches covered before: a record that is missing, already deleted, or whose Realm is closed. The progress dialog is dismissed after the delete, as before. The else branch for a false `ok`, the failure callback and the toast text stay untouched; they simply become the tail of the shared method.

An example with values. In adapter mode, a row tagged 1 with friend id "f7" opens the unfriend dialog, and confirming calls `unfriend("f7", friend)`. Today that sends `REMOVE_FRIEND`, reports ("f7", 0) to the no-op listener and to `updateRegisteredStatus`, queries "f7", deletes it if valid, and dismisses the shared field. After the change, the same confirm sends `REMOVE_FRIEND` through `removeFriendship` with `revoke` false, makes the same two reports, and deletes the same record. The only difference is that it dismisses the dialog it created itself.

A row tagged 2 in the non-adapter mode follows the same path with `revoke` true. It sends `CANCEL_FRIEND`, reports 0, and deletes the tagged Friend if it is still valid. That matches what `revokeInvite` does now.

I considered going further and extracting every server call into one generic helper with a follow-up callback. The accept, reject and send flows differ in real ways, though. Accept opens the review screen, and in adapter mode only after a successful sync. Reject writes `NOT_FRIEND` outside adapter mode instead of deleting. Send defers the dismissal until the sync ends. Pushing all of that through one helper would mostly trade duplication for indirection. Those three methods only need the local dialog, so their bodies keep their current shape.

Nothing a caller sees changes. The two constructors, `onActionClicked`, the `FriendStatusListener` interface, the status codes and the server request types all stay the same. The screens that construct the controller, whether with the adapter or with a fragment acting as the listener, behave as before. Only private members move.

A test should start two actions whose server responses are held back, complete the first, and assert that the first dialog is dismissed while the second stays up. Completing the second should then dismiss the second. Further cases should pin that unfriend sends `REMOVE_FRIEND` and revoke sends `CANCEL_FRIEND`, and that both report status 0 and delete the right record in each mode. That means the record looked up by id in adapter mode, and the tagged object otherwise. A final case should check that a false `ok` deletes nothing and shows the short network error.

@@ -2,7 +2,7 @@
  * Turns a tap on a friend row's action button into a friend-status change on the server and
  * mirrors the result locally. onActionClicked reads the row's data from view tags, then either
  * sends a request at once, opens a confirm dialog for unfriend, revoke or accept/reject, or sends
- * an invite. Each server call shows a progress dialog held in the shared progressDialog field. On
+ * an invite. Each server call shows its own progress dialog, dismissed only by its callbacks. On
  * an ok response it notifies the status listener and the search adapter if present, then updates
  * or deletes the Friend in Realm before dismissing the dialog, and which local update happens
  * depends on the constructor used.
@@ -32,12 +32,6 @@
 import com.calmemex.toymail.util.UiHelper;
 
 public class FriendRequestController {
-
-    /**
-     * Kept in a field so the asynchronous callbacks can dismiss it; each new request overwrites
-     * it, so only the most recent dialog is reachable from here.
-     */
-    private AlertDialog progressDialog;
 
     /**
      * Reports the status code a friend moved to after a successful server call, using the same
@@ -227,7 +221,7 @@
      * failure both show the same short error toast.
      */
     private void sendFriendRequest(final String friendId) {
-        progressDialog = UiHelper.createProgressDialog(context);
+        final AlertDialog progressDialog = UiHelper.createProgressDialog(context);
         ToymailApi2.updateFriendStatus(friendId, Requests.PostFriendStatusType.ADD_FRIEND, new ToymailApiCallback<Responses.Ok>() {
             @Override
             public void onApiSuccess(Responses.Ok response) {
@@ -268,8 +262,19 @@
      * Friend record is deleted.
      */
     private void unfriend(final String friendId, final Friend friend) {
-        progressDialog = UiHelper.createProgressDialog(context);
-        ToymailApi2.updateFriendStatus(friendId, Requests.PostFriendStatusType.REMOVE_FRIEND, new ToymailApiCallback<Responses.Ok>() {
+        removeFriendship(friendId, friend, false);
+    }
+
+    /**
+     * Shared by unfriend and revokeInvite, which differ only in the status type sent: REMOVE_FRIEND
+     * for an existing friendship, CANCEL_FRIEND when revoke is true. On an ok response the friend
+     * goes to status 0 and the local Friend record is deleted; the progress dialog is local to this
+     * call, so only its own callbacks dismiss it.
+     */
+    private void removeFriendship(final String friendId, final Friend friend, boolean revoke) {
+        final AlertDialog progressDialog = UiHelper.createProgressDialog(context);
+        ToymailApi2.updateFriendStatus(friendId, revoke ? Requests.PostFriendStatusType.CANCEL_FRIEND
+                : Requests.PostFriendStatusType.REMOVE_FRIEND, new ToymailApiCallback<Responses.Ok>() {
             @Override
             public void onApiSuccess(Responses.Ok response) {
                 if (response.ok) {
@@ -277,28 +282,20 @@
                     if (friendListListener != null) {
                         friendListListener.updateRegisteredStatus(friendId, 0);
                     }
-                    // In adapter mode the tagged Friend object is not used; the record is fetched
-                    // by id, and a missing or invalid one is skipped.
-                    if (isFriendListMode) {
-                        Friend friendRealm = Toymail.realm.where(Friend.class).equalTo("id", friendId).findFirst();
-                        if (friendRealm != null && friendRealm.isValid()) {
-                            // Realm writes must run inside a transaction, so the delete is wrapped
-                            // in begin and commit on the shared Toymail.realm instance.
-                            Toymail.realm.beginTransaction();
-                            friendRealm.deleteFromRealm();
-                            Toymail.realm.commitTransaction();
-                        }
-                        UiHelper.dismissDialog(progressDialog);
-                    } else {
-                        // Here the tagged Friend itself is deleted; the isValid check skips an
-                        // object that was already deleted or whose Realm is closed.
-                        if (friend != null && friend.isValid()) {
-                            Toymail.realm.beginTransaction();
-                            friend.deleteFromRealm();
-                            Toymail.realm.commitTransaction();
-                        }
-                        UiHelper.dismissDialog(progressDialog);
-                    }
+                    // In adapter mode the tagged Friend object is not used and the record is
+                    // fetched by id; otherwise the tagged Friend itself is deleted. Either way a
+                    // missing record, or one already deleted or whose Realm is closed, is skipped.
+                    Friend target = isFriendListMode
+                            ? Toymail.realm.where(Friend.class).equalTo("id", friendId).findFirst()
+                            : friend;
+                    if (target != null && target.isValid()) {
+                        // Realm writes must run inside a transaction, so the delete is wrapped
+                        // in begin and commit on the shared Toymail.realm instance.
+                        Toymail.realm.beginTransaction();
+                        target.deleteFromRealm();
+                        Toymail.realm.commitTransaction();
+                    }
+                    UiHelper.dismissDialog(progressDialog);
                 } else {
                     UiHelper.dismissDialog(progressDialog);
                     Toast.makeText(context, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
@@ -315,46 +312,10 @@
 
     /**
      * Mirrors unfriend with CANCEL_FRIEND: on success the friend returns to status 0 and the local
-     * record is deleted in the same two ways.
+     * record is deleted through the same path.
      */
     private void revokeInvite(final String friendId, final Friend friend) {
-        progressDialog = UiHelper.createProgressDialog(context);
-        ToymailApi2.updateFriendStatus(friendId, Requests.PostFriendStatusType.CANCEL_FRIEND, new ToymailApiCallback<Responses.Ok>() {
-            @Override
-            public void onApiSuccess(Responses.Ok response) {
-                if (response.ok) {
-                    statusListener.onStatusChanged(friendId, 0);
-                    if (friendListListener != null) {
-                        friendListListener.updateRegisteredStatus(friendId, 0);
-                    }
-                    if (isFriendListMode) {
-                        Friend friendRealm = Toymail.realm.where(Friend.class).equalTo("id", friendId).findFirst();
-                        if (friendRealm != null && friendRealm.isValid()) {
-                            Toymail.realm.beginTransaction();
-                            friendRealm.deleteFromRealm();
-                            Toymail.realm.commitTransaction();
-                        }
-                        UiHelper.dismissDialog(progressDialog);
-                    } else {
-                        if (friend != null && friend.isValid()) {
-                            Toymail.realm.beginTransaction();
-                            friend.deleteFromRealm();
-                            Toymail.realm.commitTransaction();
-                        }
-                        UiHelper.dismissDialog(progressDialog);
-                    }
-                } else {
-                    UiHelper.dismissDialog(progressDialog);
-                    Toast.makeText(context, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onApiFailure(ToymailApiException exception) {
-                UiHelper.dismissDialog(progressDialog);
-                Toast.makeText(context, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
-            }
-        });
+        removeFriendship(friendId, friend, true);
     }
 
     /**
@@ -363,7 +324,7 @@
      * in Realm and the screen opens at once.
      */
     private void acceptRequest(final String friendId, final Friend friend) {
-        progressDialog = UiHelper.createProgressDialog(context);
+        final AlertDialog progressDialog = UiHelper.createProgressDialog(context);
         ToymailApi2.updateFriendStatus(friendId, Requests.PostFriendStatusType.ACCEPT_FRIEND, new ToymailApiCallback<Responses.Ok>() {
             @Override
             public void onApiSuccess(Responses.Ok response) {
@@ -429,7 +390,7 @@
      * otherwise the Friend is kept but marked NOT_FRIEND rather than deleted.
      */
     private void rejectRequest(final String friendId, final Friend friend) {
-        progressDialog = UiHelper.createProgressDialog(context);
+        final AlertDialog progressDialog = UiHelper.createProgressDialog(context);
         ToymailApi2.updateFriendStatus(friendId, Requests.PostFriendStatusType.REJECT_FRIEND, new ToymailApiCallback<Responses.Ok>() {
             @Override
             public void onApiSuccess(Responses.Ok response) {
